A Fund can be built with some optional parts left empty and filled in later, but it gives no way to ask which parts are still missing. Callers must null-check six fields one by one to decide what to load next. The class should report its missing parts using the same bit layout the constructor's mask already uses, and say whether every part is present.

The constructor takes an int mask in which bits 4, 8, 0x10, 0x20, 0x40 and 0x80 each select one optional part, in declaration order: profile, fee, performance, historical navs, asset allocation and top-five holding. When a bit is set, that part starts as null. After construction the six parts stay public and mutable, so a Fund is often only partly loaded. The fund workers build these objects and keep lists of them, and the only way to tell what still needs fetching is to test each nullable field by hand. The bit layout that says "this part is absent" exists only as bare literals inside the constructor, so no caller can reuse it.

I want the class to answer that question itself, in the vocabulary it already has. The bits become named public constants, and the constructor reads the mask through them instead of through literals. A new missingParts() method returns the bits of every optional part that is currently null, and isComplete() reports whether that value is 0. I prefer a mask over, say, a list of names or a set of flags because the constructor already speaks in masks. The result can be passed straight back as a constructor mask, and the bits can be tested with the same constants. Bits 1 and 2 are never set in the result, since fundCode and fundHeader cannot be null, which matches the constructor ignoring those bits.

Constructor behaviour does not change. Each constant holds exactly the literal it replaces, and the ternaries that pick null or the argument stay as they are. The comment above the mask extraction still describes bits 4 through 0x80 correctly, so it needs no change. The new constants are static, so they cannot clash with the Kotlin call sites that construct Fund.

For an example, take a Fund built with every optional argument non-null and mask 0x28. Today fundFee and fundHistoricalNavs start null, and the only way to learn that is to inspect both fields. With the new method, missingParts() returns 0x28 and isComplete() is false. If the caller then assigns fundFee, missingParts() returns 0x20. After fundHistoricalNavs is also assigned, it returns 0 and isComplete() is true. A Fund built with mask 0 and all arguments non-null reports 0 from the start.

One edge case is an empty list in fundHistoricalNavs. It counts as present, because the test is against null only. That matches how equals and hashCode treat the field, and an empty history is a loaded answer, not a missing one. The method reads the fields at call time, so it follows later assignments. Tests should pin down several things: each constant selects the right part in the constructor, missingParts() mirrors the mask used at construction when all arguments are non-null, a null argument with a clear bit is still reported as missing, and assignments clear the matching bit.

@@ -40,6 +40,14 @@
     @Nullable public FundAssetAllocation fundAssetAllocation;
     @Nullable public FundTopFiveHolding fundTopFiveHolding;
 
+    /** Mask bits for the optional parts, as read by the constructor and returned by missingParts(). */
+    public static final int PROFILE = 4;
+    public static final int FEE = 8;
+    public static final int PERFORMANCE = 0x10;
+    public static final int HISTORICAL_NAVS = 0x20;
+    public static final int ASSET_ALLOCATION = 0x40;
+    public static final int TOP_FIVE_HOLDING = 0x80;
+
     /**
      * This throws at once if fundCode or fundHeader is null. An optional part whose mask bit is
      * set starts as null; otherwise it takes the supplied argument.
@@ -51,12 +59,12 @@
         // are not read here, so the required arguments are always kept. For example, mask 0x28
         // sets 8 and 0x20, so fundFee and fundHistoricalNavs start null whatever was passed, while
         // the other four parts take their arguments.
-        int profileMask = mask & 4;
-        int feeMask = mask & 8;
-        int performanceMask = mask & 0x10;
-        int navsMask = mask & 0x20;
-        int allocationMask = mask & 0x40;
-        int holdingMask = mask & 0x80;
+        int profileMask = mask & PROFILE;
+        int feeMask = mask & FEE;
+        int performanceMask = mask & PERFORMANCE;
+        int navsMask = mask & HISTORICAL_NAVS;
+        int allocationMask = mask & ASSET_ALLOCATION;
+        int holdingMask = mask & TOP_FIVE_HOLDING;
         this.fundCode = fundCode;
         this.fundHeader = fundHeader;
         // An optional part starts empty when its mask bit is set.
@@ -66,6 +74,32 @@
         this.fundHistoricalNavs = navsMask != 0 ? null : fundHistoricalNavs;
         this.fundAssetAllocation = allocationMask != 0 ? null : fundAssetAllocation;
         this.fundTopFiveHolding = holdingMask != 0 ? null : fundTopFiveHolding;
+    }
+
+    /**
+     * Returns the mask bits of the optional parts that are null right now, using the same bits
+     * the constructor reads. An empty list of navs counts as present.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (fundProfile == null)
+            missing |= PROFILE;
+        if (fundFee == null)
+            missing |= FEE;
+        if (fundPerformance == null)
+            missing |= PERFORMANCE;
+        if (fundHistoricalNavs == null)
+            missing |= HISTORICAL_NAVS;
+        if (fundAssetAllocation == null)
+            missing |= ASSET_ALLOCATION;
+        if (fundTopFiveHolding == null)
+            missing |= TOP_FIVE_HOLDING;
+        return missing;
+    }
+
+    /** True when every optional part has been filled in. */
+    public boolean isComplete() {
+        return missingParts() == 0;
     }
 
     @Override public boolean equals(Object other) {
